The tests that mark models as downloaded add codes to the static `downloadedCodes` set and never take them out. Later tests expect plain rows such as "French" at the top of the target sheet, or a "German" row to tap. Whether they pass therefore depends on which tests ran first.

When a leftover code turns a row into "German (downloaded)", `tap` fails with a bare NullPointerException that gives no hint of the cause.

Wanted:
- Every case starts with English, French and German not downloaded.
- Each case leaves the set as it found it.
- A missing row fails with a message that shows the rows.
- The sharpened cases pin this down.

Several cases in this class write to `b.d.f.a.c.d_2.downloadedCodes`. The download case adds "en" before opening the tab, and after confirming the offer the set also holds "de". The checkSelectedLanguages case adds "fr" partway through. Nothing in the class removes these codes again. The set is reached through a class, not through the activity, so it is static and outlives a single test method. The base class might reset it, but that still has to be checked. Nothing in this file relies on such a reset.

Other cases take a clean set for granted without saying so.

The picker case asserts `assertEquals("French", rows(target).get(0))` and then taps "German" and "Spanish". Suppose the checkSelectedLanguages case ran earlier and left "fr" behind. The first row then reads "French (downloaded)" and the equality fails. Suppose instead the download case ran earlier. "de" is left over, the row reads "German (downloaded)", and `rows(target).indexOf("German")` returns -1.

The download-dialog case has the same problem. It asserts "English" as the second row of the source sheet, so a leftover "en" breaks it. JUnit 4 does not promise the order of methods in the source file, so these are real order dependencies, not a theoretical worry.

The second half of the weakness is how the failure shows up. `tap` passes the index straight into `items.getChildAt(...)`, and the javadoc even states that a missing row gives null and the click throws. The resulting NullPointerException names neither the row that was wanted nor the rows that exist. Yet the most likely cause of a missing row is exactly this stray " (downloaded)" suffix, which would be obvious at a glance if the rows were printed.

I have three options.

The first is to reset the set inside `open()`. But the download case deliberately adds "en" before calling `open()`, so clearing there would undo its setup. Moving the reset ahead of that `add` would only work for that one case. It would also leave the state dirty after each case, for any other test class that reads the same set.

The second is to `clear()` the set outright before each case. That would also throw away anything the base class or the app seeds on purpose, which I can't rule out.

The third, which I take, is a JUnit `@Before`/`@After` pair:
- `@Before` copies the current contents into a per-instance list.
- `@Before` then removes exactly "en", "fr" and "de", the three codes whose rows these cases read by plain name.
- `@After` clears the set and adds the snapshot back.

JUnit 4 creates a fresh instance per test method, so the snapshot list cannot carry over between cases. A superclass `@Before` runs before the subclass one, so whatever the base class sets up is already in the snapshot. Every case calls `open()` inside the test method, after `@Before`. The activity is therefore built only once en, fr and de are unmarked. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The restore puts back the snapshot as it was, including any of en, fr or de that were there before. That means this class no longer leaks its own additions, and it also does not quietly strip codes some other setup expected. I use `clear()` followed by `addAll(...)` rather than `removeAll` of the added codes. That way the download case's "de", which the app adds rather than the test, is undone as well.

For `tap`, I read the rows once, look up the index, and assert `index >= 0` with a message of the form `No row "German" among [...]` before clicking. This changes no passing behaviour: a row that exists is clicked exactly as before. Only the failure path changes, from an NPE to an assertion error that shows the rows. The javadoc sentence about getChildAt returning null becomes false, so it has to be reworded. The file header also gets one sentence saying that every case starts with en, fr and de not downloaded and that the set is restored afterwards.

Next, the cases themselves should rely on the new starting state explicitly rather than by accident.

In the download case, the current comment says only en is marked. I also assert that the first row is still plain "French", the current target. That pins down that the suffix follows the set rather than showing up for every row. After the confirm, besides the existing `containsAll(en, de)`, I assert that "fr" is not in the set. The offer is titled "Download: German", so only the missing German model should be fetched. French is no longer one of the selected languages once German is the target. If the download step fetched more than it offered, this assertion catches it.

The checkSelectedLanguages case only covers the auto-source branch. With the clean start now guaranteed, it is cheap to cover the ordinary branch too. I add a case that opens the tab as English to French with nothing downloaded. It calls `checkSelectedLanguages` and waits for the first result, then marks "en" and calls it again. The first result should list both sides, and the second only fr.

For the first result I collect the codes into a list. I assert size 2 and `containsAll(en, fr)` rather than an order, since nothing in this class fixes which side is reported first. The second result must have exactly one entry with code "fr". The callback records results the same way as the existing case, and the same `waitFor(() -> results.size() == n)` steps handle the asynchronous delivery.

Two example inputs show the effect.

Suppose the download case runs first and the picker case after it. Today "en" and "de" are still in the set when the picker case opens. The target sheet's first row is "French", since fr was never added, so that check passes. But `tap(target, "German")` finds no plain "German", because the row reads "German (downloaded)". It computes index -1 and dies with an NPE inside `performClick`. With the change, `@After` restores the pre-download snapshot. `@Before` then also strips en, fr and de, the tap finds "German", and the case proceeds.

Now suppose the checkSelectedLanguages case runs before the download-dialog case. Today "fr" leaks over, and although that case's `rows(source).get(1)` still reads "English", its final `rows(target).get(0)` reads "French (downloaded)", so it fails too. The same leak would fail the picker case's `assertEquals("French", ...)` with "French (downloaded)". With the change, it reads "French".

A few edge cases remain.

If the base state already contains one of en, fr or de, `@Before` hides it for the duration of the case and `@After` puts it back. The cases see a consistent start either way.

If a case fails partway through, `@After` still runs, so a failed download case cannot poison the next case.

The swap case never touches the set, so it is unaffected apart from starting from the same clean state. It asserts prefs and labels only, and they don't depend on the suffix.

What the sharpened tests pin down:
- The suffix appears only for codes that are in the set.
- Confirming a download adds just the offered model.
- `checkSelectedLanguages` reports every selected side whose model is missing, not only the target.
- A missing row shows up as a readable assertion rather than a crash.

@@ -4,7 +4,8 @@
  * LanguageHelper.checkSelectedLanguages. open stores English to French with LanguagesSet=1 and
  * opens the tab through TranslatorFragmentTest.openTab. sheetAfter clicks a label row and waits
  * for a new sheet, and rows and tap read or click the sheet's entries by their text. The full list
- * comes from the supportedLanguages preference.
+ * comes from the supportedLanguages preference. Every case starts with en, fr and de not marked
+ * downloaded, and the static downloaded set is put back as it was once the case ends.
  */
 package app.home;
 
@@ -31,12 +32,36 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LanguagePickerTest extends AppTestBase {
     private MainActivity activity;
+    /** Downloaded codes as they stood before the case, put back by restoreDownloadedCodes. */
+    private final List<String> downloadedBefore = new ArrayList<>();
+
+    /**
+     * The cases read rows such as "English", "French" and "German" by their plain names, so none
+     * of en, fr or de may carry the " (downloaded)" suffix left behind by an earlier case.
+     */
+    @Before
+    public void clearDownloadedCodes() {
+        downloadedBefore.addAll(b.d.f.a.c.d_2.downloadedCodes);
+        b.d.f.a.c.d_2.downloadedCodes.removeAll(Arrays.asList("en", "fr", "de"));
+    }
+
+    /**
+     * The downloaded set outlives a single case, so the codes a case adds, or that a confirmed
+     * download adds, are dropped again and the earlier contents restored.
+     */
+    @After
+    public void restoreDownloadedCodes() {
+        b.d.f.a.c.d_2.downloadedCodes.clear();
+        b.d.f.a.c.d_2.downloadedCodes.addAll(downloadedBefore);
+    }
 
     /**
      * Preferences are written before the activity is built, so the tab starts as English to
@@ -76,11 +101,14 @@
 
     /**
      * Clicks the row whose text equals row exactly, e.g. "German" but not "English (downloaded)".
-     * A missing row gives index -1, getChildAt returns null and the click throws.
+     * A missing row fails with the rows the sheet does show, so a stray suffix is easy to spot.
      */
     private static void tap(Dialog sheet, String row) {
         ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.recyclerView)).getChildAt(0);
-        items.getChildAt(rows(sheet).indexOf(row)).performClick();
+        List<String> rows = rows(sheet);
+        int index = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" among " + rows, index >= 0);
+        items.getChildAt(index).performClick();
     }
 
     @Test
@@ -132,13 +160,15 @@
 
     @Test
     public void downloadedModelsAreMarkedAndAPickOffersTheMissingOnes() throws Exception {
-        // Only en is marked downloaded, so English carries the suffix. Picking German, whose model
-        // is missing, replaces the sheet with a download offer, and confirming adds de so that
-        // TranslatorManager becomes ready.
+        // Only en is marked downloaded, so English carries the suffix while French, the current
+        // target, stays plain. Picking German, whose model is missing, replaces the sheet with a
+        // download offer, and confirming adds de, and only de, so that TranslatorManager becomes
+        // ready.
         b.d.f.a.c.d_2.downloadedCodes.add("en");
         TranslatorFragment f = open();
         Dialog target = sheetAfter((View) f.targetLabel.getParent(), null);
         assertTrue(rows(target).contains("English (downloaded)") && rows(target).contains("German"));
+        assertEquals("French", rows(target).get(0));
         tap(target, "German");
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof b.d.b.e.g.d_2));
         Dialog download = ShadowDialog.getLatestDialog();
@@ -147,6 +177,7 @@
         assertFalse(download.isShowing());
         waitFor(() -> TranslatorManager.getInstance().isReady());
         assertTrue(b.d.f.a.c.d_2.downloadedCodes.containsAll(Arrays.asList("en", "de")));
+        assertFalse(b.d.f.a.c.d_2.downloadedCodes.contains("fr"));
     }
 
     @Test
@@ -188,4 +219,29 @@
         waitFor(() -> results.size() == 2);
         assertTrue(results.get(1).isEmpty());
     }
+
+    @Test
+    public void checkSelectedLanguagesListsBothSidesUntilTheirModelsAreDownloaded() throws Exception {
+        open();
+        // Every case starts with neither en nor fr downloaded, so both sides of English to French
+        // are reported missing, in either order. Once en is marked downloaded only fr remains.
+        List<List<Language>> results = new ArrayList<>();
+        LanguageHelper.LanguageCallback callback = new LanguageHelper.LanguageCallback() {
+            public void onLanguagesLoaded(List<Language> languages) { results.add(languages); }
+            public void onLoadError(int error) { }
+        };
+        LanguageHelper.checkSelectedLanguages(activity, callback);
+        waitFor(() -> results.size() == 1);
+        List<String> codes = new ArrayList<>();
+        for (Language language : results.get(0)) {
+            codes.add(language.code);
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList("en", "fr")));
+        b.d.f.a.c.d_2.downloadedCodes.add("en");
+        LanguageHelper.checkSelectedLanguages(activity, callback);
+        waitFor(() -> results.size() == 2);
+        assertEquals(1, results.get(1).size());
+        assertEquals("fr", results.get(1).get(0).code);
+    }
 }
